When a font source is written out, the decoded font is checked, converted into the output format, and then passed straight to the writer. The converted font is never checked, yet it is the one that gets written. If the conversion into a raw or EJF font produces a font that breaks the target format's own rules, the writer still receives it and may produce a broken file that is reported as written. A font that fails its check after conversion should be rejected like any other failed step, so nothing invalid reaches the writer.

The public `encode(Platform, FontSource, ErrorSink)` runs as a short chain. It decodes the source. It checks the decoded font with `fs.font.check() == -1`. It asks the subclass for an empty font of the output type through `newFont()`. It converts the decoded font into that empty font with `font.clone(fs.font)`, where -1 means success. Finally it passes the result to the abstract `encode(platform, font, errors, fs.error)`. Any step that fails makes the method return false. If every step succeeds, the method returns whatever the writer returns.

The gap is in which font gets validated. The only call to `check()` is on `fs.font`, the decoded font in its source form. The font the writer receives is a different object: the one built by `newFont()` and filled by `clone`. `clone` returning -1 only says the copy went through. It does not say the copied font meets the rules that `check()` enforces for that font type. The output types differ. There are five raw layouts, `FONT_00` to `FONT_04`, and the EJF format. A font that is valid as decoded can, once converted, end up in a state the target type's own `check()` would refuse. Today that font goes to the writer unexamined.

The consequence reaches the caller. The font generator treats a true result from `encode` as "written" and logs that the file was written to `output.path`. So a font that would fail its check in the output format can be written to disk and reported as a success. Checking the source font was clearly meant to stop invalid fonts from being encoded. It stops them only in their input form, not in the form that actually gets encoded.

A concrete case shows it. Suppose decoding succeeds, `fs.font.check()` returns -1, `newFont()` returns a fresh font and `clone` returns -1. Suppose also that the converted font's `check()` would return some value other than -1. Under the present lines the condition `fs.decode(...) && fs.font.check() == -1` is true, the null test and the clone test both pass, and the method returns whatever the subclass writer returns, probably true. Under the new lines the same run reaches the new check on the converted font, sees a value other than -1, and returns false before the writer is called.

When every check passes, nothing changes. If the converted font's `check()` returns -1, the new lines fall through to the same `encode(platform, font, errors, fs.error)` call as before, with the same arguments. If decoding fails, or the source check fails, or `newFont()` returns null, or `clone` returns something other than -1, the method still returns false at the same point, in the same order as today.

I keep the check on the decoded font and do not move all validation to the end. The comment above the decode says that check and clone read the decoded font. Converting a font that already fails its own rules would be wasted work, and the conversion might misbehave on such input. So the source check stays before `newFont()` and `clone`, and the new check is a second gate on the converted result. The two checks answer different questions: whether the input is sound, and whether the output is sound.

I also considered putting the check in each subclass's `encode`, at the start of the EJF writer and the raw writer. That would duplicate the same lines in every output, and any future output type could forget it. The base class already owns the decode, check, convert, write pipeline and already performs the source check, so the matching check of the converted font belongs there too. The abstract `encode` can then rely on receiving a font that passed its check, and I will say so in its documentation.

While adding the check I also flatten the method. Today the whole conversion sits inside a single `if` whose body returns false at two points and whose fall-through also returns false. I turn the first condition into an early return, using `!fs.decode(...) || fs.font.check() != -1`. That is the exact negation of the current `&&` expression, so short-circuiting still keeps `check()` from running when decoding fails. The remaining steps then read as a straight sequence of early returns, ending with the new check and the writer call. The decode comment and the clone comment stay above their lines.

One thing to note about errors. The new failure, like the existing source-check, null and clone failures, returns false without adding anything to `errors`. Only `decode` and the writer report through the sink in this method. I keep that behaviour rather than invent a reporting call here, because the method reports nothing for its other failure points either. Whatever `check()` does on failure, it probably reports nothing itself. The caller still learns of the failure from the false return, which stops it from announcing the file as written.

The documentation has to follow. The public `encode` javadoc says it returns true on success and false on error. I add that the decoded font and the converted font are both checked, and that a failed check counts as an error. The abstract `encode` documents its `font` parameter only as "the font to handle". It will now say the font has already been converted to the output type and has passed its check, which is the guarantee subclasses gain. `newFont()` has no documentation at all, so I describe its role: it returns the empty font of the output type that the decoded font is converted into, or null, in which case encoding fails. That null handling already exists in the method.

Nothing about `newOutput`, the `path` field, `getExtension()` or any signature changes. The generator's `FontOutput.newOutput(format, ...)` call, its `output.encode(platform, font, handler)` call and its use of `output.path` all compile and behave as before. The EJF writer and the raw font output override the same abstract methods with the same signatures. Their `encode` overrides simply stop being called for fonts whose converted form fails its check.

A test should use a small subclass of `FontOutput`. Its `newFont()` returns a font whose `check()` fails after cloning, and its `encode(Platform, Font, ErrorSink, GeneratorMessage)` records whether it was called and returns true. Given a font source whose decoded font passes its check, the public `encode` must return false and the recording writer must not have been invoked. A second case, where the converted font passes its check, must reach the writer and return its result. A third case, where the source check fails, must return false without calling `newFont()`, so the order of the gates is pinned as well.

@@ -71,13 +71,20 @@
      * Methods
      */
 
+  /**
+   * Creates the empty font of the output type into which the decoded font is converted.
+   *
+   * @return the empty font of the output type, or null if none can be created, in which
+   * case the encoding fails.
+   */
   protected abstract Font newFont();
 
   /**
    * Encodes the given font source.
    *
    * @param platform the platform to which the fonts are.
-   * @param font     the font to handle.
+   * @param font     the font to handle, already converted to the output type and checked:
+   *                 its {@code check()} returned -1.
    * @param errors   the error list to be fill in case of error.
    * @return true in case of success, false in case of error.
    */
@@ -99,26 +106,34 @@
    * @param platform the platform to which the fonts are.
    * @param fs       the font source to handle.
    * @param errors   the error list to be fill in case of error.
-   * @return true in case of success, false in case of error.
+   * @return true in case of success, false in case of error. Both the decoded font and
+   * the font converted to the output type are checked, and a failed check is an error.
    */
   public boolean encode(Platform platform, FontSource fs, ErrorSink errors) {
     // Decode must come first, because check and clone read the decoded font; decode also reports
     // its own errors.
-    if (fs.decode(platform, errors)
-            && (fs.font.check() == -1)) {
-      Font font = newFont();
-      if (font == null) {
-        return false;
-      }
+    if (!fs.decode(platform, errors)
+            || (fs.font.check() != -1)) {
+      return false;
+    }
 
-      // Cloning into an empty font of the output type converts the decoded font, and -1 means
-      // success.
-      if (font.clone(fs.font) != -1) {
-        return false;
-      }
-      return encode(platform, font, errors, fs.error);
+    Font font = newFont();
+    if (font == null) {
+      return false;
     }
-    return false;
+
+    // Cloning into an empty font of the output type converts the decoded font, and -1 means
+    // success.
+    if (font.clone(fs.font) != -1) {
+      return false;
+    }
+
+    // A successful conversion does not make the converted font valid for the output type, so
+    // it is checked again: the writer must only receive a font that passed its own check.
+    if (font.check() != -1) {
+      return false;
+    }
+    return encode(platform, font, errors, fs.error);
   }
 
 
